Every text that reaches the live report view is kept forever in the shared report history. On a device left running all day, the history and the dialog's "(n/total)" count keep growing with no end. Only a bounded number of the most recent texts should be kept, and the app should be able to set that bound, with a sensible default.

The history is the static Vector `reports`, shared by every instance. `addReport` looks for an equal text and, if it finds one, removes it. It then appends the new text at the end. So the Vector holds one copy of each distinct text, with the newest last. Nothing ever removes the oldest entry. `setCurrentText` calls `addReport` for every usable text once `splitX` is set or `supportsFeatureA` holds, and `AutoAdvanceTask` keeps the view alive indefinitely. The Vector therefore grows for as long as the process lives. The dialog title built by `refreshDialog` shows that growing total, and stepping back through it becomes pointless.

I want a cap that lives beside the Vector and a small static setter, so the app can choose the limit once. The trimming belongs inside `addReport`, right after the append, because that is the only place entries are added. I looked at trimming inside `setCurrentText` instead, but `addReport` is public and can be called on its own, so the limit would leak. Entries go in at the end, so the oldest sit at index 0, and trimming removes from the front until the size is within the cap. I keep the duplicate check where it is. One consequence is that a text which has been evicted counts as unseen when it comes back, so in split mode it triggers `setRequest` again, just as a brand-new text does today.

The setter clamps values below 1 up to 1, so the text just added is always readable. It deliberately does not trim on its own. A dialog may be open with `reportIndex` pointing past a shrunk history, and `refreshDialog` reads `elementAt(reportIndex - 1)` without a bounds check. Trimming only happens inside `addReport`, which is an instance method, so right after trimming I clamp this instance's `reportIndex` down to the new size. If the cap never changes, the size stays at or below the cap after every add, so an index that was valid stays valid. The clamp only matters after the limit has been lowered. The next/previous listeners probably wrap using `reports.size()`, so a clamped index stays within what they expect.

Here is an example with a cap of 3 and history [a, b, c]. Adding d today gives [a, b, c, d]. With the cap it gives [b, c, d]. Adding b to [b, c, d] moves it to the end, giving [c, d, b], and nothing is evicted. Suppose the cap is 10, then lowered to 2 while a dialog sits at index 9. The next new text e evicts down to two entries, and `reportIndex` becomes 2, the newest. The default is 50, so ordinary sessions behave as before until the 51st distinct text arrives.

A test should pin down several things: eviction order (the oldest goes first), that a re-added duplicate does not evict anything, that `setMaxReports(0)` still keeps one entry, and that `reportIndex` never exceeds `reports.size()` after `addReport` following a lowered limit.

@@ -39,9 +39,14 @@
    public String currentText = new String();
    /**
     * Static, so every instance shares one history. addReport keeps one copy of each text with the
-    * newest last, and the dialog reads it 1-based through reportIndex.
+    * newest last, at most maxReports of them, and the dialog reads it 1-based through reportIndex.
     */
    public static Vector reports = new Vector();
+   /**
+    * Upper bound on reports; addReport drops the oldest texts beyond it. Set through
+    * setMaxReports.
+    */
+   private static int maxReports = 50;
    /**
     * Wrapped lines waiting for RefreshThread, which removes the head at each switch; once it is
     * empty the ticker falls back to the quote rows.
@@ -407,6 +412,17 @@
       }
 
       reports.add(s);
+      // The oldest texts sit at the front, so they are evicted first; a text evicted earlier counts
+      // as unseen when it comes back.
+      while(reports.size() > maxReports) {
+         reports.removeElementAt(0);
+      }
+
+      // After the limit was lowered the history can shrink below the index of an open dialog.
+      if (this.reportIndex > reports.size()) {
+         this.reportIndex = reports.size();
+      }
+
       if (!b && !MainConfig.deviceInfo.supportsFeatureA) {
          try {
             this.setRequest(new ResponsePacket(0, 0, this));
@@ -415,6 +431,12 @@
          }
       }
 
+   }
+
+   public static void setMaxReports(int max) {
+      // Values below 1 become 1, so the text just added always stays readable. The history is
+      // trimmed by the next addReport, not here, so an open dialog keeps a valid index.
+      maxReports = max < 1 ? 1 : max;
    }
 
    // Texts that already carry both index summaries are not shown.
